Long push messages are cut off in the notification shade. The body is shown only as single-line content text, and the user has no way to expand the notification to read the rest, so anything past the first line is lost unless they open the app. Expanding the notification should show the whole body. The push payload should also be able to carry an optional short summary line, sent in the data map under "summary", for the expanded view. Pushes without a body, or without a summary, should look exactly as they do today.

Today sendLocalPush builds the notification with setContentTitle, setContentText and setTicker, and sets no style on the builder. The body therefore appears only as plain content text, which Android shows on one line in the collapsed view and cuts off with an ellipsis. With no style, the notification has no expanded layout that could show more. A push whose message runs to two or three sentences loses most of its text in the shade, and the only way to read it is to tap through.

The body itself is already worked out in onMessageReceived. It comes from the notification payload's getBody and falls back to the data key "message" through getMapString. That value reaches sendLocalPush as the ticker parameter. So nothing is missing on the receiving side. The gap is only in how the builder presents the body. NotificationCompat.BigTextStyle is made for this case. It gives an expanded view with its own title, the full text and an optional summary line. NotificationCompat is already used in this file, so it needs no new import.

I also want to let the sender add a short summary line to that expanded view, read from the data map under "summary". Reading it works like the "scheme" and "url" lookups beside it: getMapString returns an empty string for a missing key, so no extra null handling is needed. A new optional key breaks nothing for servers that don't send it. Each existing key keeps its meaning, and no stored data changes. I leave the existing log line alone so its text stays as it is.

The summary has to travel the same way the title and body do. sendNotification and sendLocalPush are both private, so I can add a parameter to each without touching any caller outside the class. The tests only drive onMessageReceived on a Robolectric-built service or set the service up, and neither of those public entry points changes.

I keep the styling in a small private static helper instead of inlining it among the builder calls. The reason is the guard it needs. When the body is empty, which the existing comment in onMessageReceived says can happen, an expanded style would expand to nothing. So the helper returns early and the notification stays exactly as it is now. That early return also means a summary with no body is ignored. I think that is right, because a lone summary line under an empty expanded view would look broken. Keeping the guard and the style setup together makes that rule easy to see.

For the expanded title I want it to match the collapsed one, including the app_name fallback for an empty title. Otherwise a push with no title would show the app name collapsed and a blank title expanded. So I compute the title once into a local in sendLocalPush and use it both for setContentTitle and for the style. setContentText and setTicker keep receiving the raw body, so the collapsed line, the ticker, the auto-cancel, the icons and the content intent all stay as they are.

Take a data-only push with title "Event", message "Doors open at 18:00. Please bring your ticket and photo ID to the north entrance." and no summary. Today the shade shows "Event" with the message cut off after the first line, and expanding shows nothing more. With the new lines the collapsed view is the same, but expanding shows "Event" and the whole message. If the same push also carries summary "Reminder", that line appears under the expanded text.

Now take a push whose data map has title "" and message "". Today the notification shows the app name with empty content text. With the new lines the helper sees an empty body and sets no style, so the result is the same as today even if a summary is present. The scheme and url handling in sendNotification does not depend on any of this. The chosen intent and notification id are passed on unchanged, now with the summary alongside.

The class header comment lists what is read from the data map and what sendLocalPush builds, so I bring it up to date. It now mentions the summary key and the optional expanded style. Otherwise it would describe the old flow. The comments about the channel id, the request code and the stacking ids stay true, because none of that logic moves.

A Robolectric test should send a message with a long "message" and a "summary" in the data. It should then read the posted notification through the shadow notification manager and check that its extras carry the full body as the big text and the summary as the summary text. It should also check that the big content title is the app name when no title is given. A second case with an empty message should find no big text in the extras. That pins down that pushes without a body are unchanged.

@@ -3,9 +3,11 @@
  * and forwards refreshed tokens to PushTokenRegistrar. onMessageReceived logs the payload, sets
  * the incoming-push flag in PushPrefs and calls the application's PushListener if one is set. It
  * then takes the title and body from the notification payload, falling back to the data map, and
- * reads scheme and url from the data map. sendNotification picks the target activity from those
- * values and takes a new id from getNextNotificationId. sendLocalPush then builds the
- * PendingIntent, the notification and, on Android O and later, its channel before posting it.
+ * reads scheme, url and the optional summary from the data map. sendNotification picks the target
+ * activity from those values and takes a new id from getNextNotificationId. sendLocalPush then
+ * builds the PendingIntent, the notification (with an expanded big-text view of the whole body,
+ * plus the summary line if given, whenever the body is not empty) and, on Android O and later,
+ * its channel before posting it.
  */
 package jp.co.jalmevel.emtgapp.fcm;
 
@@ -101,15 +103,19 @@
         }
         String scheme = getMapString(data, "scheme");
         String url = getMapString(data, "url");
+        // The optional summary is shown under the full body in the expanded notification; an
+        // absent key gives an empty string and no summary line.
+        String summary = getMapString(data, "summary");
         AppLogger.logger.log("sendNotification : " + title + ", body=" + elemMessage + ", scheme=" + scheme
                 + ", url=" + url);
-        sendNotification(title, elemMessage, scheme, url); // push通知をする
+        sendNotification(title, elemMessage, summary, scheme, url); // push通知をする
     }
 
     /**
      * Create and show a notification for the received push message.
      */
-    private void sendNotification(String title, String description, String scheme, String url) {
+    private void sendNotification(String title, String description, String summary, String scheme,
+                                  String url) {
         Intent intent = null;
         // NEW_TASK and CLEAR_TOP are set only on this scheme intent; the PushActivity intents
         // built below carry no flags.
@@ -130,10 +136,11 @@
             intent.putExtra("INTENT_EXTRA_NOTIFICATION_URL", url);
         }
         int notificationId = getNextNotificationId();
-        sendLocalPush(title, description, intent, notificationId);
-    }
-
-    private void sendLocalPush(String title, String ticker, Intent intent, int notificationId) {
+        sendLocalPush(title, description, summary, intent, notificationId);
+    }
+
+    private void sendLocalPush(String title, String ticker, String summary, Intent intent,
+                               int notificationId) {
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The notification id doubles as the request code, so each notification gets its own
@@ -151,13 +158,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name));
         // 自動キャンセル
         builder.setAutoCancel(true);
-        builder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        builder.setContentTitle(contentTitle);
         builder.setContentText(ticker);
         builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.notificationicon);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.notificationicon);
         builder.setLargeIcon(bmp);
         builder.setContentIntent(contentIntent);
+        // 展開時に本文全体を表示する
+        applyBigTextStyle(builder, contentTitle, ticker, summary);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent intentForFullScreen = new Intent();
@@ -184,6 +194,27 @@
         // A fresh id on each post makes new pushes stack as separate notifications instead of
         // replacing one another.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives the notification an expanded big-text view so that a long body is shown in full when
+     * the user expands it. Without a body there is nothing to expand, so the style, and with it
+     * the summary, is left out and the notification looks as it would without this call.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String title, String text,
+                                          String summary) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // The expanded title repeats the collapsed one, including the app_name fallback.
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        // 要約は設定されている場合のみ表示する
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
     }
 
     /**
